Both tap actions on a privacy row can crash the app instead of opening anything. The adapter accepts any Context, but it starts the settings page and the web view directly from it. A non-activity context cannot start a screen that way. On devices whose settings app has no per-app details screen, tapping the status label throws because nothing handles the request. Tapping a row should always lead somewhere sensible: the app's details page where it exists, otherwise the general settings page, and never a crash, whatever context the adapter was built with.

Today both click handlers in onBindViewHolder call mContext.startActivity directly. The status handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and starts it. The title handler builds an intent for WebViewActivity, puts the URL under the "background" extra and starts it. Neither handler looks at what kind of context mContext is, and neither handles a failed start. The constructor takes a plain Context, and the field comment says it is used to start both activities.

That leaves two ways for a tap to crash. First, starting an activity from a context that is not an Activity, such as the application context, requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws a runtime exception on most platform versions. Nothing in the constructor signature forbids such a context. Second, the application details screen is an implicit intent that some trimmed or customised settings apps do not implement. There startActivity throws ActivityNotFoundException and takes the list screen down with it.

I want one private helper that both handlers go through. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try, catches ActivityNotFoundException, and returns whether the start worked. The status handler first tries the details intent. If the helper reports failure, it tries a plain Settings.ACTION_SETTINGS intent. That is the nearest screen from which the user can still reach the app's permissions, and it exists on practically every device. The title handler only switches from mContext.startActivity to the helper. Its "background" extra and target class stay exactly as they are.

I considered checking intent.resolveActivity against the package manager before starting, since that is the usual way to probe an implicit intent. But with newer targets, package visibility rules can make resolveActivity return null for intents that would in fact start. That would quietly send every user to the general settings page. Attempting the start and reacting to ActivityNotFoundException answers the real question directly and needs no manifest changes. I also considered making the constructor demand an Activity. That changes a signature other code relies on, and it does not help the missing-details-screen case at all.

The program creates this adapter as new PrivacyItemAdapter(privacyDtos, this) from the list activity, so mContext is an Activity there. For that caller, the helper adds no flag, and on a normal device the details page opens exactly as before. So the existing caller sees identical behaviour on ordinary devices. Only the crash paths change. If even ACTION_SETTINGS fails to resolve, the second call returns false and the tap does nothing, which beats an unhandled exception. The WebViewActivity intent names an in-app class and should always resolve, so for it the helper matters only for the flag.

Two examples. With an application context and a normal device, tapping the status currently throws at startActivity because FLAG_ACTIVITY_NEW_TASK is missing. With the helper, the flag is added and the app's details page opens in a new task. With the activity context on a device lacking the details screen, tapping the status currently throws ActivityNotFoundException. With the helper, the first start returns false and the general settings page opens instead.

The helper mutates the intent's flags, but each intent is freshly built inside its click handler, so there is no sharing across taps or rows. The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The header comment says a status tap opens the system settings page for this app. It needs a mention of the fallback so it stays true.

A test should build the adapter with a non-activity context, perform a click on statusTv and on titleLayout, and assert that each started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent. A second case should make the details intent unresolvable and assert that the next started intent has the action Settings.ACTION_SETTINGS. It should also check that the web view intent still carries the URL under "background".

@@ -3,10 +3,14 @@
  * entry's permission flag. The constructor keeps the list and a context. onCreateViewHolder
  * inflates one row layout, PrivacyHolder looks up its three views once, and onBindViewHolder fills
  * them and attaches two click handlers on every bind. Tapping the status opens the system settings
- * page for this app, and tapping the title opens WebViewActivity with the entry's URL.
+ * page for this app, or the general settings page where the device has no per-app details screen,
+ * and tapping the title opens WebViewActivity with the entry's URL. Both work from any context,
+ * not only an activity, and a screen that cannot be started never crashes the list.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +73,11 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("package:" + mContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                mContext.startActivity(intent);
+                if (!launchScreen(intent)) {
+                    // Some settings apps ship without the per-app details screen; the general
+                    // settings page is the nearest place the user can still reach the permissions.
+                    launchScreen(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
 
@@ -80,7 +88,7 @@
                 // The URL travels under the extra key "background", which the receiving activity
                 // has to read under that same key.
                 webView.putExtra("background", privacyDto.getUrl());
-                mContext.startActivity(webView);
+                launchScreen(webView);
             }
         });
     }
@@ -88,6 +96,23 @@
     @Override
     public int getItemCount() {
         return privacyDtos == null ? 0 : privacyDtos.size();
+    }
+
+    /**
+     * Starts the given screen from whatever context the adapter was built with. A context that is
+     * not an activity cannot start one without a new task, so the flag is added in that case.
+     * Returns false when no installed app handles the intent.
+     */
+    private boolean launchScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
